The triangle channel's gating rules are spread around as raw field tests. The "advance only while both counters run and the period is audible" rule sits inline in tick. `length > 0` is repeated instead of using the channel's own length query. The control flag is read as bare `control` in two places that do two different jobs. Length loading is buried in the register write. A reader has to piece together each counter's behaviour from scattered conditions. Each rule should be stated once, and each use of control should say which job it does. Behaviour and save-state format must not change.

Today tick reloads the timer whenever it runs out, and advances the step only when `length > 0 && linear_counter > 0 && period > 1`. A two-line comment explains the ultrasonic cutoff. The sequencer gate is the heart of this channel, yet it exists only as an inline expression mixed into timer handling. halfFrameTick repeats `length > 0` in its own condition, and isLengthPositive says the same thing a third time for the status read. NESAPU uses isLengthPositive to build its status byte and the tests assert on it, so that method is the natural single place for the "length is running" question.

The control flag is the awkward part. The field comment already says it does two jobs: it halts the length counter and it keeps the linear reload flag set. At both use sites the code just reads `!control`. In halfFrameTick it means "length is not halted". In quarterFrameTick it means "reload is not held", which is why a separate comment is needed there. Someone changing one of those sites has nothing in the code telling them which meaning they are touching. I want two small private queries that both return `control`, one named for each job. Each call site then states its intent, and the field comment can point at them.

Length loading is the last scattered piece. Register case 3 sets the period high bits, conditionally loads the length from `NESAPU.LENGTH_LOOKUP[data >> 3]` when enabled, and raises linear_reload. The enabled check and the table index are part of the length counter's rules, not of register decoding. I will move them into a private loader that takes the written byte. The switch then reads as period, length, reload. The loader's doc can say why a disabled channel keeps its length at zero: setEnabled(false) clears it, and half frames only count it down.

I considered splitting the counters into their own nested classes. That would rename or re-home package-private fields that tests in the same package may well touch. It would also tempt a change to the serialize order, which save states rely on. Private helper methods keep every field where it is. They leave serialize and deserialize untouched and change nothing a caller can observe. I also considered folding `period > 1` out of the gate, since it is not a counter. But the comment ties it to what the sequencer does on each timer expiry. Keeping it in the same query, with the ultrasonic explanation moved into its doc, keeps tick down to timer bookkeeping plus one named decision.

The gate helper builds on isLengthPositive rather than repeating `length > 0`. halfFrameTick uses isLengthPositive too. After this, the only raw uses of `length` in logic, besides isLengthPositive itself, are the decrement, the load and the clear in setEnabled.

Ordering and short-circuiting do not change anything here. The old and new conditions evaluate the same comparisons on the same fields, and none of them has side effects. In quarterFrameTick, the reload-or-decrement branch stays as it is. Only the final `if (!control)` becomes `if (!isLinearReloadHeld())`, and its comment is reworded so it no longer names the raw flag. It stays true: while held, the reload flag is never cleared, so every quarter frame reloads the counter.

Take a channel with length 10, linear_counter 0 and period 300, and the timer at 0. Today tick sets timer to 300 and leaves step alone, because linear_counter is 0. Afterwards isSequencerRunning returns false for the same reason, with the same result. With linear_counter 5 and period 1, both versions hold the step because `period > 1` fails. With linear_counter 5 and period 2, both advance step from, say, 31 to 0 through `& 31`.

For loading, suppose the channel is disabled and case 3 receives data 0x08. Today `enabled` is false, so length stays 0, the period high bits become 0, and linear_reload becomes true. Afterwards loadLength(0x08) skips the assignment for the same reason, and the other two effects are untouched. With the channel enabled, the same write loads `LENGTH_LOOKUP[1]` in both versions.

The existing test helper only checks whether getOutputVol changes across a tick, and that behaviour is identical. A useful pin would drive the channel through the registers and frame ticks. It would check that the step holds when period is 0 or 1, when length is 0, and when the linear counter is 0, and that it moves otherwise. It would also check that with control set, half frames leave length alone while quarter frames keep reloading the linear counter. With control clear, a single quarter frame should load the counter and the next should count it down. Those cases cover each renamed job of the control flag separately.

@@ -17,6 +17,7 @@
 	boolean enabled;
 	/**
 	 * One flag does two jobs: it halts the length counter and it keeps the linear reload flag set.
+	 * Read it through isLengthHalted() or isLinearReloadHeld() so each use says which job it does.
 	 */
 	boolean control;
 	boolean linear_reload;
@@ -34,9 +35,7 @@
 	public void tick() {
 		if (timer == 0) {
 			timer = period;
-			// Periods under 2 are ultrasonic; holding the step keeps them from aliasing in the
-			// sampled output.
-			if (length > 0 && linear_counter > 0 && period > 1)
+			if (isSequencerRunning())
 				step = (step + 1) & 31;
 		}
 		else timer--;
@@ -44,7 +43,7 @@
 
 	@Override
 	public void halfFrameTick() {
-		if (!control && length > 0)
+		if (!isLengthHalted() && isLengthPositive())
 			length--;
 	}
 
@@ -54,8 +53,8 @@
 			linear_counter = linear_reload_value;
 		else if (linear_counter > 0)
 			linear_counter--;
-		// The control flag keeps the reload flag set, so the counter reloads every quarter frame.
-		if (!control)
+		// While held, the reload flag stays set, so the counter reloads every quarter frame.
+		if (!isLinearReloadHeld())
 			linear_reload = false;
 	}
 
@@ -72,8 +71,7 @@
 			break;
 		case 3:
 			period = (period & 0xFF) | ((data & 7) << 8);
-			if (enabled)
-				length = NESAPU.LENGTH_LOOKUP[data >> 3];
+			loadLength(data);
 			// The linear counter itself is loaded at the next quarter-frame tick, not here.
 			linear_reload = true;
 			break;
@@ -99,6 +97,38 @@
 	@Override
 	public boolean isLengthPositive() {
 		return length > 0;
+	}
+
+	/**
+	 * The sequencer advances only while both the length counter and the linear counter are
+	 * non-zero. Periods under 2 are ultrasonic; holding the step keeps them from aliasing in the
+	 * sampled output.
+	 */
+	private boolean isSequencerRunning() {
+		return isLengthPositive() && linear_counter > 0 && period > 1;
+	}
+
+	/**
+	 * The first job of the control flag: it stops half-frame ticks from counting the length down.
+	 */
+	private boolean isLengthHalted() {
+		return control;
+	}
+
+	/**
+	 * The second job of the control flag: it keeps the linear reload flag from being cleared.
+	 */
+	private boolean isLinearReloadHeld() {
+		return control;
+	}
+
+	/**
+	 * Loads the length counter from the table index in the top five bits of the written byte. A
+	 * disabled channel ignores the load, so its length stays at zero.
+	 */
+	private void loadLength(int data) {
+		if (enabled)
+			length = NESAPU.LENGTH_LOOKUP[data >> 3];
 	}
 
 	@Override
